The confirm dialog's divider is only supposed to appear while both buttons are visible, but the chainable button setters leave it alone until the next show. Changing a button on an open dialog can therefore leave a stray divider or a missing one, and so can a setBtnTv call that fails halfway. The divider should match the buttons after every call that changes one. The rules for hiding, labelling and colouring a part are also spelled out again in each setter, which is how this gap arose; they should be stated once. Texts, colours, exceptions and signatures must otherwise stay as they are.

The rule for the divider is simple: dialogBtnFg is visible only when sureTv and cancelTv are both visible. The present code writes that condition out in full three times, in show, in setBtnTv and in setBtnVisiable. The chainable setters setCancelTxtColor, setSureTxt and setSureTxtColor change the visibility of a button too, and none of them evaluates it. The comment on setCancelTxtColor even says so, leaving the job to show.

That works as long as every setter call comes before show. It stops working once the dialog is on screen. Take an open dialog with both buttons visible and call setSureTxt(0). Under the present lines sureTv goes to GONE and the method returns, while dialogBtnFg stays VISIBLE beside a single remaining button. Under the new lines sureTv goes to GONE and the divider is recomputed in the same step, so it goes to GONE as well.

The reverse case is just as wrong. Suppose the dialog is showing with only sureTv visible, so the divider is GONE, and setCancelTxtColor is called with R.string.cancel_str and R.color.color_34AEFF. Today cancelTv appears with its label and colour, but the two buttons sit next to each other with no divider. With the change, making cancelTv visible finds both buttons visible and turns the divider on.

There is a quieter variant inside setBtnTv. It sets both buttons inside a try and only evaluates the divider at the end. If nextTxt is an invalid resource id, sureTv has already been made VISIBLE when setText throws, the catch prints the exception, and the divider check is skipped. The button state has moved and the divider has not. So even the setter that does look after the divider can leave it out of step.

The smallest remedy would be to paste the same five-line check into the three chainable setters. I do not want that, because it takes three copies to six and the next setter that touches a button can forget it again. The real cause is that visibility is written directly on the views from many places, with the consequence for the divider left to each author's memory. I would rather tie the divider to the act of changing a button's visibility.

So I put visibility behind one private method, setPartVisible, which sets VISIBLE or GONE and, when the part is cancelTv or sureTv, calls updateBtnFg. That second method holds the only copy of the two-button condition. The title and content views pass through the same method but do not trigger the divider check, since they have no bearing on it.

The same repetition exists for text and colour: an id of 0 hides the view, any other id shows and labels it, and a colour of 0 leaves the current colour alone. That sequence appears in both setTitleContent methods, in the int chainable setters and twice in setBtnTv. Once visibility is routed through one method, each of those bodies has to be touched anyway, so I state the sequence once per kind of text and let the setters name the view they act on.

It is tempting to collapse everything into a single helper, but the present setters do not resolve resource text the same way. setTitleContent with ids, and the confirm half of setBtnTv, pass the id straight to setText, which keeps styling carried by the resource. The chainable setters and the cancel half of setBtnTv go through getContext().getString, which yields a plain string. Merging them would change how a styled resource looks in some setters, so I keep two helpers, setPartText and setPartString, and each caller keeps the path it uses today.

Another tempting shortcut is to resolve the id to a string and hand it to the String variant. That would be a regression, because the String variant hides the view for an empty string, whereas the id variant hides it only for id 0. BaseActivity passes R.string.empty to setBtnTv as the cancel label, and with a non-zero id that button is made visible first, whatever its text. The helper for ids therefore tests the id and never the resolved text.

The order of steps matters for failures. Today a view is made visible first, then labelled, then coloured, so an invalid text id leaves the view visible with its old label, and an invalid colour id leaves the new label in the old colour. The helpers keep exactly that order. Both setTitleContent methods and setBtnTv keep their try and printStackTrace, and the chainable setters still let the exception out.

Null strings deserve the same care. In the String form of setTitleContent, a null titleTxt throws on the equals call before any view changes, and a null contentTxt throws after the title is applied. The new String helper calls equals on its argument before touching the view, and the title is handled before the content, so both outcomes hold.

setBtnTv and setBtnVisiable now evaluate the divider twice, once per button. With both buttons starting hidden, setBtnVisiable(true, true) first makes cancelTv visible and leaves the divider GONE, then makes sureTv visible and turns it VISIBLE. Everything happens within one call, presumably on the UI thread, so no intermediate state should be drawn. The cost is one extra visibility assignment, which is not worth a separate batch path.

I keep the check in show as well. A dialog that is shown without any button setter having run still has whatever visibilities its layout gives, and show is what makes the divider agree in that case. It still runs after super.show(), as now. The callers I know in BaseActivity and BaseFragment mostly configure a fresh dialog and then show it, so they should see the same result as before; signatures and the returned this are unchanged, so chains still compile.

A test should open the dialog with both buttons, call setSureTxt(0) and expect the divider GONE, then call setSureTxt with a valid id and expect it VISIBLE, and do the same through setCancelTxtColor and setSureTxtColor. It should also drive setBtnTv with a valid returnTxt and an invalid nextTxt on a dialog whose sureTv starts hidden, and check that the divider is VISIBLE although the exception was swallowed. Finally it should pin what must not move: a colour of 0 keeps the colour, a non-zero id with empty text stays visible, and a null title changes nothing. The comments that describe the divider as waiting for the next show become false, so they are reworded along with the code.

@@ -3,9 +3,8 @@
  * the layout at 60% of the display width, and the setters then show, hide, label and colour each
  * part. In the int setters, a text resource id of 0 hides the view and a colour resource id of 0
  * keeps the current colour. The divider image dialogBtnFg is visible only while both buttons are
- * visible. setBtnTv, setBtnVisiable and show recompute it, so the chainable setters affect it at
- * the next show. Either button first notifies the optional DialogBtnClickListener and then
- * dismisses.
+ * visible. Every setter that changes a button recomputes it at once, and show does so once more.
+ * Either button first notifies the optional DialogBtnClickListener and then dismisses.
  */
 package com.norsalia.users.ui;
 
@@ -77,24 +76,8 @@
     public void setTitleContent(int titleTxt, int titleColor, int contentTxt, int contentColor) {
         try {
             // A title id of 0 hides the title and ignores titleColor.
-            if (titleTxt != 0) {
-                dialogTitleTv.setVisibility(View.VISIBLE);
-                dialogTitleTv.setText(titleTxt);
-                if (titleColor != 0) {
-                    dialogTitleTv.setTextColor(ContextCompat.getColor(getContext(), titleColor));
-                }
-            } else {
-                dialogTitleTv.setVisibility(View.GONE);
-            }
-            if (contentTxt != 0) {
-                dialogContentTv.setVisibility(View.VISIBLE);
-                dialogContentTv.setText(contentTxt);
-                if (contentColor != 0) {
-                    dialogContentTv.setTextColor(ContextCompat.getColor(getContext(), contentColor));
-                }
-            } else {
-                dialogContentTv.setVisibility(View.GONE);
-            }
+            setPartText(dialogTitleTv, titleTxt, titleColor);
+            setPartText(dialogContentTv, contentTxt, contentColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,43 +90,19 @@
      */
     public void setTitleContent(String titleTxt, int titleColor, String contentTxt, int contentColor) {
         try {
-            if (!titleTxt.equals("")) {
-                dialogTitleTv.setVisibility(View.VISIBLE);
-                dialogTitleTv.setText(titleTxt);
-                if (titleColor != 0) {
-                    dialogTitleTv.setTextColor(ContextCompat.getColor(getContext(), titleColor));
-                }
-            } else {
-                dialogTitleTv.setVisibility(View.GONE);
-            }
-            if (!contentTxt.equals("")) {
-                dialogContentTv.setVisibility(View.VISIBLE);
-                dialogContentTv.setText(contentTxt);
-                if (contentColor != 0) {
-                    dialogContentTv.setTextColor(ContextCompat.getColor(getContext(), contentColor));
-                }
-            } else {
-                dialogContentTv.setVisibility(View.GONE);
-            }
+            setPartString(dialogTitleTv, titleTxt, titleColor);
+            setPartString(dialogContentTv, contentTxt, contentColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns this so calls can be chained, like the other setters below. The divider is not
-     * recomputed here; show does that.
+     * Returns this so calls can be chained, like the other setters below. The divider follows at
+     * once, so the call is also safe while the dialog is showing.
      */
     public PhoneNoticeDialog setCancelTxtColor(int txt, int color) {
-        if (txt != 0) {
-            cancelTv.setVisibility(View.VISIBLE);
-            cancelTv.setText(getContext().getString(txt));
-            if (color != 0) {
-                cancelTv.setTextColor(ContextCompat.getColor(getContext(), color));
-            }
-        } else {
-            cancelTv.setVisibility(View.GONE);
-        }
+        setPartString(cancelTv, txt, color);
         return this;
     }
 
@@ -151,12 +110,7 @@
      * Same as setSureTxtColor, but the text colour is left as it is.
      */
     public PhoneNoticeDialog setSureTxt(int txt) {
-        if (txt != 0) {
-            sureTv.setVisibility(View.VISIBLE);
-            sureTv.setText(getContext().getString(txt));
-        } else {
-            sureTv.setVisibility(View.GONE);
-        }
+        setPartString(sureTv, txt, 0);
         return this;
     }
 
@@ -165,15 +119,7 @@
      * by an earlier call.
      */
     public PhoneNoticeDialog setSureTxtColor(int txt, int color) {
-        if (txt != 0) {
-            sureTv.setVisibility(View.VISIBLE);
-            sureTv.setText(getContext().getString(txt));
-            if (color != 0) {
-                sureTv.setTextColor(ContextCompat.getColor(getContext(), color));
-            }
-        } else {
-            sureTv.setVisibility(View.GONE);
-        }
+        setPartString(sureTv, txt, color);
         return this;
     }
 
@@ -181,28 +127,12 @@
      * Chainable form of the title half of setTitleContent(int, ...), without its exception guard.
      */
     public PhoneNoticeDialog setTitleStr(int txt, int color) {
-        if (txt != 0) {
-            dialogTitleTv.setVisibility(View.VISIBLE);
-            dialogTitleTv.setText(getContext().getString(txt));
-            if (color != 0) {
-                dialogTitleTv.setTextColor(ContextCompat.getColor(getContext(), color));
-            }
-        } else {
-            dialogTitleTv.setVisibility(View.GONE);
-        }
+        setPartString(dialogTitleTv, txt, color);
         return this;
     }
 
     public PhoneNoticeDialog setContentStr(int txt, int color) {
-        if (txt != 0) {
-            dialogContentTv.setVisibility(View.VISIBLE);
-            dialogContentTv.setText(getContext().getString(txt));
-            if (color != 0) {
-                dialogContentTv.setTextColor(ContextCompat.getColor(getContext(), color));
-            }
-        } else {
-            dialogContentTv.setVisibility(View.GONE);
-        }
+        setPartString(dialogContentTv, txt, color);
         return this;
     }
 
@@ -217,17 +147,14 @@
     }
 
     /**
-     * The divider check runs after super.show(), so it reflects every setter call made before it.
-     * For example, with only sureTv visible, the divider is hidden.
+     * The button setters keep the divider in step by themselves. The check here covers a dialog
+     * whose buttons still have the visibility given by the layout. For example, with only sureTv
+     * visible, the divider is hidden.
      */
     @Override
     public void show() {
         super.show();
-        if (sureTv.getVisibility() == View.VISIBLE && cancelTv.getVisibility() == View.VISIBLE) {
-            dialogBtnFg.setVisibility(View.VISIBLE);
-        } else {
-            dialogBtnFg.setVisibility(View.GONE);
-        }
+        updateBtnFg();
     }
 
     /**
@@ -236,29 +163,9 @@
      */
     public void setBtnTv(int returnTxt, int returnColor, int nextTxt, int nextColor) {
         try {
-            if (returnTxt != 0) {
-                cancelTv.setVisibility(View.VISIBLE);
-                cancelTv.setText(getContext().getString(returnTxt));
-                if (returnColor != 0) {
-                    cancelTv.setTextColor(ContextCompat.getColor(getContext(), returnColor));
-                }
-            } else {
-                cancelTv.setVisibility(View.GONE);
-            }
-            if (nextTxt != 0) {
-                sureTv.setVisibility(View.VISIBLE);
-                sureTv.setText(nextTxt);
-                if (nextColor != 0) {
-                    sureTv.setTextColor(ContextCompat.getColor(getContext(), nextColor));
-                }
-            } else {
-                sureTv.setVisibility(View.GONE);
-            }
-            if (sureTv.getVisibility() == View.VISIBLE && cancelTv.getVisibility() == View.VISIBLE) {
-                dialogBtnFg.setVisibility(View.VISIBLE);
-            } else {
-                dialogBtnFg.setVisibility(View.GONE);
-            }
+            // The divider follows each button, so it is right even if a later id is invalid.
+            setPartString(cancelTv, returnTxt, returnColor);
+            setPartText(sureTv, nextTxt, nextColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,16 +217,81 @@
      * divider with the same rule as show.
      */
     public void setBtnVisiable(boolean returnVisiable, boolean nextVisiable) {
-        if (returnVisiable) {
-            cancelTv.setVisibility(View.VISIBLE);
-        } else {
-            cancelTv.setVisibility(View.GONE);
-        }
-        if (nextVisiable) {
-            sureTv.setVisibility(View.VISIBLE);
-        } else {
-            sureTv.setVisibility(View.GONE);
-        }
+        setPartVisible(cancelTv, returnVisiable);
+        setPartVisible(sureTv, nextVisiable);
+    }
+
+    /**
+     * Labels a part straight from the resource, so styling in the text is kept. An id of 0 hides
+     * the part and ignores the colour. The part is shown before it is labelled and coloured, so an
+     * invalid id throws with the part already visible.
+     */
+    private void setPartText(TextView part, int txt, int color) {
+        if (txt != 0) {
+            setPartVisible(part, true);
+            part.setText(txt);
+            setPartColor(part, color);
+        } else {
+            setPartVisible(part, false);
+        }
+    }
+
+    /**
+     * Same as setPartText, but the resource is read as a plain string. Only an id of 0 hides the
+     * part; a resource with an empty text leaves it visible.
+     */
+    private void setPartString(TextView part, int txt, int color) {
+        if (txt != 0) {
+            setPartVisible(part, true);
+            part.setText(getContext().getString(txt));
+            setPartColor(part, color);
+        } else {
+            setPartVisible(part, false);
+        }
+    }
+
+    /**
+     * String variant, in which an empty string hides the part. A null string throws before the
+     * part changes.
+     */
+    private void setPartString(TextView part, String txt, int color) {
+        if (!txt.equals("")) {
+            setPartVisible(part, true);
+            part.setText(txt);
+            setPartColor(part, color);
+        } else {
+            setPartVisible(part, false);
+        }
+    }
+
+    /**
+     * A colour id of 0 keeps the current colour.
+     */
+    private void setPartColor(TextView part, int color) {
+        if (color != 0) {
+            part.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+    }
+
+    /**
+     * Shows or hides one part. Button visibility must be changed through this method, because it
+     * also brings the divider into line.
+     */
+    private void setPartVisible(TextView part, boolean visible) {
+        if (visible) {
+            part.setVisibility(View.VISIBLE);
+        } else {
+            part.setVisibility(View.GONE);
+        }
+        if (part == cancelTv || part == sureTv) {
+            updateBtnFg();
+        }
+    }
+
+    /**
+     * The divider is visible only while both buttons are visible.
+     */
+    private void updateBtnFg() {
         if (sureTv.getVisibility() == View.VISIBLE && cancelTv.getVisibility() == View.VISIBLE) {
             dialogBtnFg.setVisibility(View.VISIBLE);
         } else {
